DetailFragment spells its bundle keys as bare string literals in three places, and two of those places disagree: the arguments store the class id under "id" while the saved state uses "classId". The only thing keeping this straight is a comment, and the two read branches in onCreate are near copies of each other. The keys should be defined once and the reads unified, with the stored keys and behaviour unchanged.

Today newInstance writes the class id with putLong("id", …) and the type with putInt("type", …). onCreate has two branches that do the same thing. With no saved state, it fetches getArguments(), checks for null, and reads "id" and "type". Otherwise it restores through Bundles and reads "classId" and "type" from savedInstanceState. onSaveInstanceState writes "classId" and "type". So "type" is typed four times, and the class id key has two spellings. A comment is the only warning that each path must read its own key. If someone changes a literal in one place and misses its partner, the fragment silently falls back to 0, and createRequest then sends a task with id 0.

I want named constants for the keys, kept next to the fields they feed, and one private helper that fills classId and type from a given bundle and a given id key. Each branch of onCreate then shrinks to one call that says where it reads from. The helper does the null check, which the argument branch needs. The restored branch never sees null there, so the check does no harm. I also thought about merging the two keys by saving under "id". That would let onCreate pick one bundle and read it one way, but it changes what goes into the saved-state bundle, and a task that asks only for a cleanup should not touch that. So the two id keys stay as separate constants, with a comment on the saved-state key saying they differ on purpose, and only "type" becomes a shared key.

The constants are private, so nothing outside the class changes. newInstance keeps its signature, and the activity's call DetailFragment.newInstance(classId, 2) behaves as before. Bundles.restoreInstanceState and saveInstanceState stay where they are and run in the same order, before the manual reads and writes. The comment in onCreate about the two keys now belongs with the constants, so I move it there. The field comment on classId stays true, because with no arguments the helper returns early and classId stays 0.

Take newInstance(42, 2). It builds arguments holding id=42 and type=2. On first creation, onCreate sees savedInstanceState as null and reads classId 42 and type 2, both before and after the refactor. onSaveInstanceState writes classId=42 and type=2, and on recreation the restored branch reads 42 and 2 back through the helper under "classId". If the fragment is built without arguments, getArguments() is null, and both versions leave classId at 0 and type at 0.

A test should cover both paths. It should build the fragment through newInstance and check classId and type after onCreate with a null bundle. It should then feed the bundle filled by onSaveInstanceState into a fresh fragment's onCreate and check that the same values come back. That pins the key split, so a later change to either constant shows up at once.

@@ -30,12 +30,19 @@
     long classId;
     int type;
 
+    /** Argument key for the class id, as written by newInstance. */
+    private static final String ARG_CLASS_ID = "id";
+    /** Saved-state key for the class id; deliberately different from the argument key. */
+    private static final String STATE_CLASS_ID = "classId";
+    /** Key for the type, shared by the arguments and the saved state. */
+    private static final String KEY_TYPE = "type";
+
     public static DetailFragment newInstance(long classId, int type) {
         DetailFragment fragment = new DetailFragment();
 
         Bundle args = new Bundle();
-        args.putLong("id", classId);
-        args.putInt("type", type);
+        args.putLong(ARG_CLASS_ID, classId);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,27 +52,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Bundle extras = getArguments();
-            if (extras != null) {
-                classId = extras.getLong("id");
-                type = extras.getInt("type");
-            }
+            readState(getArguments(), ARG_CLASS_ID);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            // Saved state uses the key "classId" while the arguments use "id", so each path must
-            // read its own key.
-            classId = savedInstanceState.getLong("classId");
-            type = savedInstanceState.getInt("type");
+            readState(savedInstanceState, STATE_CLASS_ID);
         }
 
+    }
+
+    /**
+     * Fills classId and type from the given bundle, reading the class id under idKey. Leaves both
+     * fields untouched when the bundle is null.
+     */
+    private void readState(Bundle source, String idKey) {
+        if (source != null) {
+            classId = source.getLong(idKey);
+            type = source.getInt(KEY_TYPE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("classId", classId);
-        outState.putInt("type", type);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
